The stream quietly reports end of input once the byte limit is reached, so a reader cannot tell a source that really ended from one that was cut off at the limit. For the scanner that is a problem: oversized input gets processed as if it were complete. I want an opt-in strict mode. In this mode, hitting the limit while the underlying source still has data raises a distinct, catchable I/O error that carries the limit. A source that ends exactly at the limit should still just end. Default behaviour and existing constructors must not change.

Today every limit check has the same shape. If `limit >= 0 && bytesRead >= limit`, `read()` and `read(byte[], int, int)` return -1. `skip` clamps its request to the remaining budget, which is zero at the limit, so it skips nothing. None of these paths ever asks the wrapped stream whether it had more to give. The answer -1 means two things: either the data ran out, or the budget ran out. A caller that wants to reject oversized input instead of silently truncating it has no way to tell these apart short of reaching past the wrapper into the public `in` field itself.

The fix is a flag, off by default, that turns the "budget ran out" case into an exception whenever it really is truncation. It has to be opt-in. Some callers probably rely on the current behaviour, where a limited stream acts like a window onto a longer source. Throwing for them would break working code.

To know whether the budget cut anything off, I have to look at the wrapped stream once the limit is reached. The cheap and honest way is one `in.read()`. If it returns -1, the source ended exactly at the limit, and I report end of stream as before. If it returns a byte, the source is longer than allowed, and I throw. I considered using `in.mark(1)` and `in.reset()` around the probe so the byte would not be consumed. That would overwrite any mark the caller has set through this class's own `mark`, which forwards to `in`. It would also only work when `markSupported()` is true. Consuming one byte only happens on the path that then throws, and data past the limit is by definition not meant to be read through this wrapper. So I accept that side effect and document it on the field. It only matters when `closeOnClose` is false and someone keeps using `in` afterwards.

The check now exists in three places, so I pull it into one private helper, `limitReached()`. It returns false when there is no limit or budget remains. It returns true when the limit is reached and the source is exhausted, or when strict mode is off. It throws when strict mode is on and the probe yields a byte. Both `read` methods replace their inline condition with a call to it and keep returning -1 on true. So in the default mode their results are exactly what the old condition produced.

For `skip`, I add a guard at the top. When `n > 0` and `limitReached()` is true, it returns 0. In the default mode that matches today: at the limit, `maxSkip` is `Math.min(n, 0)`, which is 0, and skipping zero bytes yields 0. In strict mode, a skip attempted at the limit surfaces the overflow the same way a read does. I restrict the guard to positive `n` so non-positive requests still go straight through the old clamp-and-forward path untouched. `available()` stays as it is. It must not block or consume anything, and returning 0 at the limit is still correct in both modes.

The error gets its own type, a public static nested `LimitExceededException` extending `IOException`. Callers can then catch the overflow specifically and still let real I/O failures propagate. It exposes the limit as a public final field, in keeping with how this class exposes `limit`, `bytesRead` and `markPos`. Its message states the limit in bytes. Since `IOException` is serializable, it declares a `serialVersionUID`.

For configuration I follow the existing `closeOnClose` pattern: a public mutable field `failOnLimit`, plus `isFailOnLimit()` and `setFailOnLimit(boolean)` next to `isCloseStream` and `setCloseStream`. I also add a three-argument constructor taking the flag. The two-argument constructor now delegates to it with false. The one-argument constructor already delegates to the two-argument one with -1, so it keeps working unchanged. With a negative limit, `limitReached()` returns false before looking at the flag, so strict mode is harmless on unlimited streams.

Consider an example with limit 4 over a 10-byte source. Reading into an 8-byte buffer caps `maxRead` at 4 and returns 4, and `bytesRead` becomes 4. The next read today returns -1, and the caller believes it saw the whole input. With `failOnLimit` set, that next read probes, gets the fifth byte, and throws `LimitExceededException` with `limit` 4. Now take the same limit over a 4-byte source. Both modes return 4 and then -1, because the probe sees -1 from the source.

There is a subtle case with `read()`. It increments `bytesRead` even when the wrapped stream returns -1. Take limit 4 over a 3-byte source, read byte by byte. The fourth call returns -1 but leaves `bytesRead` at 4. A fifth call then lands in `limitReached()`, which probes, and the probe sees -1 again from the exhausted source. So it returns -1 without a false exception. I leave that counting behaviour alone because it is outside this task.

Repeated calls after an exception probe again. Each probe consumes one more byte and throws again until the wrapped stream runs out, after which it returns -1. After a `reset()` that moves `bytesRead` back below the limit, the helper returns false again and reads proceed normally. A zero-length read at the limit also goes through the helper and returns -1 as it does now, with a probe in strict mode.

A test should pin down several things. Default mode must still return -1 at the limit for both read methods and 0 for `skip`. Strict mode must throw `LimitExceededException` with the right `limit` when the source is longer, and must return -1 when the source is exactly the limit or shorter, including the byte-by-byte path described above. A negative limit with strict mode on must read the whole source. Finally, the flag set through the three-argument constructor and through `setFailOnLimit` should behave the same.

@@ -8,10 +8,21 @@
     public long bytesRead = 0;
     public final long limit;
     public long markPos = -1;
+    /**
+     * When true, reaching the limit while the wrapped stream still has data
+     * throws {@link LimitExceededException} instead of reporting end of stream.
+     * Detecting this consumes one byte from the wrapped stream.
+     */
+    public boolean failOnLimit = false;
 
     public LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    public LimitedInputStream(InputStream in, long limit, boolean failOnLimit) {
         this.limit = limit;
 		this.in = in;
+        this.failOnLimit = failOnLimit;
     }
 
     public LimitedInputStream(InputStream in) {
@@ -20,7 +31,7 @@
 
     @Override
     public int read() throws IOException {
-        if (limit >= 0 && bytesRead >= limit) {
+        if (limitReached()) {
             return -1;
         }
         int result = in.read();
@@ -35,7 +46,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (limit >= 0 && bytesRead >= limit) {
+        if (limitReached()) {
             return -1;
         }
         
@@ -51,8 +62,28 @@
         return bytesJustRead;
     }
 
+    /**
+     * Returns true if no more bytes may be read because the limit is reached.
+     * In fail-on-limit mode, throws if the wrapped stream has more data.
+     */
+    private boolean limitReached() throws IOException {
+        if (limit < 0 || bytesRead < limit) {
+            return false;
+        }
+        if (failOnLimit) {
+            int next = in.read();
+            if (next != -1) {
+                throw new LimitExceededException(limit);
+            }
+        }
+        return true;
+    }
+
     @Override
     public long skip(long n) throws IOException {
+        if (n > 0 && limitReached()) {
+            return 0;
+        }
         long remaining = limit >= 0 ? limit - bytesRead : Long.MAX_VALUE;
         long maxSkip = Math.min(n, remaining);
         
@@ -107,4 +138,26 @@
 	public void setCloseStream(boolean closeStream) {
 		closeOnClose = closeStream;
 	}
+
+	public boolean isFailOnLimit() {
+		return failOnLimit;
+	}
+
+	public void setFailOnLimit(boolean failOnLimit) {
+		this.failOnLimit = failOnLimit;
+	}
+
+	/**
+	 * Thrown in fail-on-limit mode when the wrapped stream holds more bytes than the limit allows.
+	 */
+	public static class LimitExceededException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final long limit;
+
+		public LimitExceededException(long limit) {
+			super("Stream exceeds limit of " + limit + " bytes");
+			this.limit = limit;
+		}
+	}
 }
